The local parcel store always hands back its newest rows first. When new parcels keep arriving at least as fast as batches are delivered, the older backlog is never picked up. Those same old rows are also the first to go when the store is trimmed to a size, so they can be lost without ever being offered for delivery. Let whoever creates the collector choose that the oldest parcels are handed out first. The choice is optional: existing code that creates the collector with only a context, from Kotlin or Java, must keep compiling and keep getting newest first.

The collector stores each parcel under a rising key, so key order is also age order. peek queries the table with a fixed sort of COLUMN_KEY descending and passes size as the row limit. A batch is therefore always the newest size rows, and nothing on the constructor, which takes only a context, lets the owner ask for anything else. The need comes from that fixed direction combined with the limit.

Suppose keys 1 to 10 are stored, size is 3, and three parcels arrive between deliveries. The first peek returns rows 10, 9 and 8. Once those are removed and keys 11 to 13 have arrived, the next peek returns 13, 12 and 11. Rows 1 to 7 stay where they are for as long as this pace holds. The header comment says that freeToSize drops the oldest rows beyond a limit, so the waiting rows are also the first ones to be deleted. For an app that cares about a complete or ordered history, that is the wrong end to start from.

With oldest first, the same store gives rows 1, 2 and 3, and after their removal 4, 5 and 6, whatever has arrived in the meantime. The backlog drains in the order in which it was stored. In the smaller case used by the comment in peek, keys 1 to 5 with size 3 give 5, 4 and 3 today. They will still give 5, 4 and 3 by default, and 1, 2 and 3 when the oldest-first order is chosen.

I do not want to simply flip the sort for everyone. Newest first has a real advantage: if a batch can never be delivered, later parcels move ahead of it, whereas with oldest first the same rows stay at the head until something removes or trims them. Which trade-off is right depends on the app, so it belongs to the code that creates the collector. The default stays newest first, and GslSDK, which builds the collector with just the app context, sees no difference.

Reversing the returned list inside peek would not solve this. The limit is applied by the query, so reversing would only give 3, 4, 5 instead of 5, 4, 3, and rows 1 and 2 would still be left out. The direction has to be part of the query's sort. Another parameter on peek is no better, because peek overrides a member of GslExpress.Collector, and the code that calls it through that interface could not pass the extra argument. A constructor property fits, since the order is a policy for the whole store and not for one call.

For the type I prefer a small enum, PeekOrder, to a Boolean, because a bare true at the construction site says little about which end comes first. Each constant carries its SQL direction, DESC or ASC, so peek needs no branch and only fixed text reaches the order clause. The direction property can be internal, as only peek needs it. The enum itself must be public, because it appears in a public constructor.

A Kotlin default value covers Kotlin source callers, but Java code would lose the constructor that takes a single Context. Marking the constructor with JvmOverloads keeps that signature available next to the new one. The database name, its version and the table are untouched, so an existing store opens as before, and the order can differ from one run to the next without any migration. Trimming still starts with the oldest rows under either order, so oldest first makes loss of the backlog less likely but does not rule it out; I say so in the class documentation. The header comment and the comment in peek both state newest first as the only behaviour, so they need correcting too.

A test should store five parcels and peek three, once with the default and once with OLDEST_FIRST, and check both the contents and the sequence. It should then remove the oldest-first batch, add another parcel, and check that the next peek starts with the fourth parcel. A size larger than the row count should return all rows under both orders, in opposite sequence. It is also worth checking that the delivery code, which probably just sends what peek returns, does not rely on the first element being the newest.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized parcels as rows of one SQLite table and hands them back for delivery. put
- * stores the text under a new rising key. peek reads the newest rows and wraps each one with its
- * key. remove deletes rows by those keys, so it acts only on objects that peek returned.
+ * stores the text under a new rising key. peek reads the newest rows, or the oldest ones if the
+ * collector was created with that order, and wraps each one with its key. remove deletes rows by
+ * those keys, so it acts only on objects that peek returned.
  * freeToSize drops the oldest rows beyond a limit. Every database call holds a lock on this
  * object, closes the database afterwards and swallows any exception.
  */
@@ -18,8 +19,12 @@
  * @constructor 创建 GslExpressSQLiteCollector，指定数据库操作上下文
  *
  * @param context 数据库操作上下文
+ * @param peekOrder 取件顺序，默认最新的包裹优先；无论选择哪种顺序，超出限制时释放的始终是最老的包裹
  */
-class GslExpressSQLiteCollector(context: Context) : SQLiteOpenHelper(context, "courier_collector.db", null, 1), GslExpress.Collector {
+class GslExpressSQLiteCollector @JvmOverloads constructor(
+    context: Context,
+    private val peekOrder: PeekOrder = PeekOrder.NEWEST_FIRST
+) : SQLiteOpenHelper(context, "courier_collector.db", null, 1), GslExpress.Collector {
     companion object {
         private const val TABLE_NAME = "courier_collector"
         private const val COLUMN_KEY = "k"
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 查询订单
+     * 查询订单，按创建时指定的取件顺序返回
      *
      * @param size 最多发货数
      * @return 待投递包裹列表
@@ -67,9 +72,11 @@
         runCatching {
             synchronized(this) {
                 readableDatabase.use {
-                    // Rows come back newest first: with keys 1 to 5 and size 3, rows 5, 4 and 3
-                    // are returned.
-                    it.query(TABLE_NAME, null, null, null, null, null, "$COLUMN_KEY DESC", size.toString()).use { cursor ->
+                    // The order decides which rows fall within the limit, not just their sequence:
+                    // with keys 1 to 5 and size 3, NEWEST_FIRST returns rows 5, 4 and 3, and
+                    // OLDEST_FIRST returns rows 1, 2 and 3.
+                    val orderBy = "$COLUMN_KEY ${peekOrder.direction}"
+                    it.query(TABLE_NAME, null, null, null, null, null, orderBy, size.toString()).use { cursor ->
                         val index = cursor.getColumnIndex(COLUMN_KEY)
                         val pos = cursor.getColumnIndex(COLUMN_VALUE)
                         while (cursor.moveToNext()) {
@@ -127,6 +134,23 @@
         runCatching { synchronized(this) { writableDatabase.use { it.execSQL(sql) } } }
     }
 
+    /**
+     * 取件顺序
+     *
+     * @property direction 对应的 SQL 排序方向
+     */
+    enum class PeekOrder(internal val direction: String) {
+        /**
+         * 最新的包裹优先，新包裹不会被积压的旧包裹阻塞
+         */
+        NEWEST_FIRST("DESC"),
+
+        /**
+         * 最老的包裹优先，积压的包裹按存入顺序取出
+         */
+        OLDEST_FIRST("ASC")
+    }
+
     private data class Deliverable(
         val key: Int,
         private val data: String
